The affinity picker keeps the "All" row and the affinity rows consistent through several near-identical loops. One helper checks every affinity, another checks All, the click handler has its own loop to clear the affinities, and the sync method has a fourth loop to clear All. The rule that an empty preselection means "select everything" is also spelled out separately in two methods. This makes the one real rule of the screen hard to see and easy to break when one copy changes. Please consolidate the logic. Behaviour, results and saved state must stay exactly as they are.

The screen has two groups of CheckItem rows: allGroup with a single "All" row, and affinityGroup with one row per site. The whole job of the class is to keep those two in step. Checking All checks every affinity. Clearing All clears every affinity. Toggling any affinity makes All reflect whether every affinity is checked.

Today that one rule is written out in four places. checkAllAffinities sets every affinity row to true and refreshes. checkAllGroup does the same for the All row. The click handler's else branch repeats the loop with false for the affinities and refreshes. The tail of syncAllState repeats it with false for the All row and refreshes. These four loops differ only in which group they touch and which boolean they write.

The click handler shows the duplication most clearly. It branches on the new state of the All row and then calls either checkAllAffinities or the hand-written clearing loop. What it means is "give every affinity the state All now has".

The second duplicated idea is the "nothing preselected means everything" rule. initViews tests selectedIds.size() == 0 to decide whether All starts checked. populateAffinities tests selectedIds.size() != 0 and falls back to isSelected = true. Each site has the rule expressed inline, with opposite comparisons. A reader has to notice that the two are the same policy.

I want one primitive that sets a whole group to a given state and refreshes once. I also want a predicate that says whether a group is fully checked. syncAllState then becomes a single statement: give All the state "every affinity is checked". The click handler's All branch becomes "give every affinity the state of the tapped All row". The empty-list behaviour documented on syncAllState is preserved by the predicate, because its loop never finds an unchecked row in an empty group and it returns true.

I considered keeping checkAllAffinities and checkAllGroup and only adding clearing counterparts. That doubles the helpers instead of removing them. Both callers already hold the boolean they want to write, so a group-plus-boolean helper fits better.

I also considered moving the consistency logic into the adapter or into CheckItem. Those are shared types used elsewhere. The pairing of an All row with a list of affinities is this screen's own concern, so the helpers belong here as private members.

For the preselection rule I introduce two private helpers. One answers whether anything was preselected. The other answers whether a given site id should start checked. The second uses the first, so the "empty means everything" fallback lives in exactly one place. initViews uses the first to decide whether All starts checked. populateAffinities asks the second for each site instead of carrying the nested loop and its flag inline.

The id helper takes a primitive long, so the comparison against each Long in selectedIds is always numeric. If SiteFilterItem.getId returns a primitive, which the present `i == site.getId()` probably relies on, this compares exactly as before. Passing an int or long into a long parameter is a plain widening, so the call compiles whichever primitive width getId has.

initViews currently calls checkAllGroup and then checkAllAffinities when nothing is preselected. At that point affinityGroup has just been created and is empty, as the existing comment says. The second call only costs an extra refresh. Dropping it and setting only allGroup leaves every row in the same state. The comment stays true, because populateAffinities still checks the affinity rows later. The adapter is refreshed once instead of twice, which no one can observe.

Here is an example. Sites with ids 5, 7 and 9 arrive, none with group id 0, and selectedIds holds [7]. Today the nested loop marks 7 checked and 5 and 9 unchecked. syncAllState breaks on 5 and clears All. Under the new lines, 7 is found in selectedIds and 5 and 9 are not, so the rows come out the same. The fully-checked predicate returns false on row 5, and All is set to false. If the user then taps All, it flips to true, every affinity is set to true, and getCheckedIds returns [5, 7, 9], exactly as checkAllAffinities produced before.

A second example uses an empty selectedIds and the same three sites. Today All is checked in initViews, every site row is created checked, and syncAllState checks All again. The new lines give All checked in initViews and every row checked through the fallback. The predicate returns true, so All stays checked. Unchecking site 9 makes the predicate return false, and All is cleared. This matches the earlier break-and-clear path.

Nothing outside the private members changes. getPickedIds, createIntent, the PICKED_IDS_KEY extra and the saved-state layout stay untouched. The mission host fragment still passes and reads the same ArrayList<Long>, and the Robolectric setup still builds the activity the same way. The observer.notifyItemsChanged call after toggling stays where it is. The class comment still correctly says that toggling an affinity recomputes All through syncAllState. I trim the syncAllState comment so it no longer refers to a loop and a flag that no longer live there.

A test should pin down four things. All starts checked and every affinity is checked when the intent carries an empty list. Only the preselected ids come back checked, with All cleared, when a subset is passed. Tapping All twice leaves every affinity unchecked and the returned list empty. Unchecking and re-checking the last unchecked affinity turns All back on.

@@ -125,9 +125,8 @@
         allGroup.setItems(new CheckItem(getString(R.string.all)));
         // With no preselected ids the All row starts checked; affinityGroup is still empty at this
         // point, so populateAffinities checks those rows itself later.
-        if(selectedIds.size() == 0) {
-            checkAllGroup();
-            checkAllAffinities();
+        if (!hasPreselection()) {
+            setChecked(allGroup, true);
         }
 
         adapter.setItemListener(new ItemListener() {
@@ -148,14 +147,7 @@
                 // Toggling All pushes its new state to every affinity; toggling an affinity
                 // recomputes All, so unchecking one of three checked affinities clears All.
                 if (allGroup.getItems().contains(checkItem)) {
-                    if (checkItem.checked) {
-                        checkAllAffinities();
-                    } else {
-                        for (CheckItem cbItem : affinityGroup.getItems()) {
-                            cbItem.checked = false;
-                        }
-                        adapter.refresh();
-                    }
+                    setChecked(affinityGroup, checkItem.checked);
                 } else {
                     syncAllState();
                 }
@@ -177,41 +169,57 @@
         onBackPressed();
     }
 
-    private void checkAllAffinities() {
-        for (CheckItem ci : affinityGroup.getItems()) {
-            ci.checked = true;
+    /**
+     * Gives every row of the group the same checked state and redraws the list once.
+     */
+    private void setChecked(ListAdapterState<CheckItem> group, boolean checked) {
+        for (CheckItem ci : group.getItems()) {
+            ci.checked = checked;
         }
         adapter.refresh();
     }
 
-    private void checkAllGroup(){
-        for(CheckItem ci : allGroup.getItems()){
-            ci.checked = true;
-        }
-        adapter.refresh();
+    /**
+     * True when no row of the group is unchecked, which includes an empty group.
+     */
+    private static boolean isFullyChecked(ListAdapterState<CheckItem> group) {
+        for (CheckItem ci : group.getItems()) {
+            if (!ci.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * All ends up checked exactly when no affinity is unchecked, and that includes an empty
-     * affinity list, because the loop then never clears allChecked.
+     * affinity list.
      */
     private void syncAllState() {
-        boolean allChecked = true;
-        for (CheckItem ci : affinityGroup.getItems()) {
-            if (!ci.checked){
-                allChecked = false;
-                break;
-            }
-        }
-        if(allChecked){
-            checkAllGroup();
-            return;
-        }
-
-        for (CheckItem ci : allGroup.getItems()) {
-            ci.checked = false;
-        }
-        adapter.refresh();
+        setChecked(allGroup, isFullyChecked(affinityGroup));
+    }
+
+    /**
+     * An empty selectedIds means nothing was preselected, in which case every affinity starts
+     * checked.
+     */
+    private boolean hasPreselection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Whether the affinity with the given site id starts checked when the rows are built.
+     */
+    private boolean isInitiallyChecked(long siteId) {
+        if (!hasPreselection()) {
+            return true;
+        }
+        for (Long id : selectedIds) {
+            if (id == siteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,21 +252,8 @@
                 continue;
             }
 
-            boolean isSelected = false;
-            // check if at least one affinity has been selected. If that is the case do not select all of them by default.
-            if(selectedIds.size() != 0){
-                for(Long i : selectedIds){
-                    if(i == site.getId()){
-                        isSelected = true;
-                        break;
-                    }
-                }
-            } else {
-                isSelected = true;
-            }
-
             CheckItem item = new CheckItem(site.getId(), site.getName());
-            item.checked = isSelected;
+            item.checked = isInitiallyChecked(site.getId());
             affinites.add(item);
         }
 
